The staff model keeps the first name, last name and gender read from the server, but nothing outside the class can read them back. Screens that want to sort or address staff by surname, or show gender, have no way to get these values. Make them readable.

Staff keeps seven fields filled by the parser: id, name, firstName, lastName, bio, male and imageUrl. Only id, bio and imageUrl have a plain getter. The display name comes through getName, which falls back to joining firstName and lastName when name is null. firstName, lastName and male are write-only: they have setters, and the parser calls them, but nothing outside can read the values. The only ways to see them are toString and the name fallback. So a screen cannot list instructors by surname, greet them by first name or show whether the isMale tag was set.

The obvious fix is to add plain getters next to the setters that already exist. For the names, getFirstName and getLastName return the stored strings unchanged. They can be null, unlike getName, which never returns null, and the Javadoc should say so. That way callers do not assume the same guarantee. For gender I keep the nullable Boolean and expose it as getMale instead of a primitive isMale. A primitive would have to turn "unknown" into true or false, and the field comment says null means unknown. Collapsing that would misreport staff whose feed leaves the tag out.

No existing behaviour changes. getName, the setters and toString stay the same, so every current caller compiles and gets the same results. serialVersionUID is fixed and no field type changes, so stored instances still deserialize. Adding methods does not touch the serialized form.

Take an example where the parser sets name to null, firstName to "Ana", lastName to "Silva" and male to null. Today getName gives "Ana Silva", and the parts cannot be read at all. After the change getName still gives "Ana Silva", getFirstName gives "Ana", getLastName gives "Silva" and getMale gives null. If the tag says false, getMale gives Boolean.FALSE. A test should check that each getter returns exactly what its setter stored, including null, and that getName's output does not change.

@@ -57,8 +57,18 @@
         this.name = name;
     }
 
+    /** Returns the first name as sent by the server; may be null, unlike {@link #getName()}. */
+    public String getFirstName() {
+        return firstName;
+    }
+
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+    }
+
+    /** Returns the last name as sent by the server; may be null, unlike {@link #getName()}. */
+    public String getLastName() {
+        return lastName;
     }
 
     public void setLastName(String lastName) {
@@ -71,6 +81,14 @@
 
     public void setBio(String bio) {
         this.bio = bio;
+    }
+
+    /**
+     * Returns the value of the isMale tag: true or false when the server said so, null when the
+     * gender is unknown.
+     */
+    public Boolean getMale() {
+        return male;
     }
 
     public void setMale(Boolean male) {
